A record whose boxed Integer, Long or Boolean field is null does not survive a trip through the database. It is written as an empty string but read back as 0 or false. Nullable values such as an unset id then look set. Such fields should load back as null.

When `toContentVals` meets a null field value, it puts an empty string into the column. For fields that are not Integer, Long, String or Boolean, `cursor2DSuper` reverses this properly: it checks for `json != null && !json.isEmpty()` and leaves the field null otherwise. The Integer/Long/Boolean branches have no such check. They call `c.getInt(index)` or `c.getLong(index)` directly. On a text value of "" or on SQL NULL, the cursor returns 0, so a null `Long id` loads as 0L and a null `Boolean` loads as false (`0 == 1`). For example, a record with `id = null` is saved with `id` = "" and comes back with `getId()` returning 0. With the new lines it comes back as null. A Boolean column holding "" now gives null instead of false.

I want the null check to apply only where null is actually representable, which means the boxed types `Integer.class`, `Long.class` and `Boolean.class`. Primitive `int`, `long` and `boolean` fields cannot hold null, so they keep getting 0 or false as today. I leave String fields alone on purpose. A String column holding "" may be a real empty string, and turning it into null would change data that loads correctly now. The JSON branch already behaves correctly, so it needs nothing.

The check goes in front of the type dispatch and sets the field to null when the column is blank. A small helper decides what "blank" means: `c.isNull(index)` is true, or `getString` returns null or an empty string. This covers rows written by `toContentVals` and also rows whose column was never filled. An integer column that holds 42 reads as "42" through `getString`, so it is not blank and still goes through `getInt` or `getLong` as before. The stored format does not change, because writing is untouched.

A test should cover three cases. A record with a null `Long` and a null `Boolean` should load both back as null after `toContentVals` and `cursor2DSuper`. A primitive `int` field stored as "" should still load as 0. A String field stored as "" should still load as "".

@@ -134,7 +134,13 @@
                 field.setAccessible(true);
                 int index = c.getColumnIndex(col);
                 try {
-                    if(field.getType() == Integer.TYPE || field.getType() == Integer.class){
+                    Class<?> type = field.getType();
+                    if((type == Integer.class || type == Long.class || type == Boolean.class)
+                            && isBlankColumn(c, index)){
+                        // A boxed number or boolean stored as "" (how toContentVals writes null)
+                        // or as SQL NULL reads back as null rather than 0 or false.
+                        field.set(dSuper, null);
+                    } else if(field.getType() == Integer.TYPE || field.getType() == Integer.class){
                         field.set(dSuper, c.getInt(index));
                     } else if(field.getType() == Long.TYPE || field.getType() == Long.class) {
                         field.set(dSuper, c.getLong(index));
@@ -161,6 +167,12 @@
                 }
             }
         }
+    }
+
+    private static boolean isBlankColumn(Cursor c, int index) {
+        if (c.isNull(index)) return true;
+        String raw = c.getString(index);
+        return raw == null || raw.isEmpty();
     }
 
     // 只取最底层类和DSuper本身的字段，中间的父类跳过
